When someone picks a place to share, each entry in the location list shows only a name and an address, and the share dialog preview shows the same two lines. Places with similar names or cut-off addresses are hard to tell apart, and nothing says how near they are. Show each place's distance from the view model's current location, both in its list row and in the preview before sending. Use metres for short distances and kilometres for longer ones. A place without coordinates should show no distance. The order of the list and the message that is sent must stay as they are.

The location list gives the user two things per entry, a name and an address. `LocationItem` cuts the address to a single line with an ellipsis, so two branches of the same shop on one long street can end up as nearly identical rows. The share dialog repeats the name and address above a small map, which does not answer the question either. What is missing is how far away each place is.

The data for that is already at hand. A `BaiduLocation` carries an optional `location` with `lat` and `lng`, and the dialog code reads both when it builds the `MessageLocation`. The view model has a `location` with `latitude` and `longitude`. I need no new request and no change to the view model, only a calculation between two points and somewhere to show the result.

For the calculation I use the platform's `Location.distanceBetween`, which writes the distance in metres into a `FloatArray`. Writing the great-circle formula by hand would add trigonometry that somebody then has to maintain, with no benefit. A flat approximation from coordinate differences would need a correction for latitude, and it is equally unnecessary when the platform call exists.

The calculation goes into a small private function, `placeDistance`, which takes the view model and an entry and returns `Float?`. The nullable result matters, because an entry may come without coordinates. The function reads `lat` and `lng` with a safe call and returns null as soon as one of them is missing, so every place that shows a distance handles the unknown case explicitly.

The dialog is where this is easiest to get wrong. `messageLocation` replaces missing coordinates with `.0`, so a distance computed from it would measure to latitude 0 and longitude 0. With the view model at latitude 39.9 and longitude 116.4, that would print more than 12,000 km for a place whose position is simply unknown. I therefore compute the distance from the original `location` entry, before that fallback applies, and the preview then shows no distance line at all.

Formatting lives in a second private function, `placeDistanceText`, so the row and the preview cannot drift apart. It rounds to whole metres first and compares the rounded value with 1000. If I compared the raw value instead, 999.6 would pass as less than 1000 and then print as "1000 m". With rounding first, 999.6 becomes 1000, takes the kilometre branch and prints as "1.0 km" in an English locale.

Kilometres get one decimal, formatted with `Locale.getDefault()`, so the decimal separator follows the device language. The unit symbols m and km are written directly in the code. They are international symbols and need no translated sentence around them, which also lets the feature work without new string resources. A phrase such as "away" would need a resource for each language, and it would not tell the user anything more.

Take the view model at latitude 39.9, longitude 116.4, and a place at latitude 39.903 on the same longitude. Under the present lines, its row shows the name and the address and nothing else. Under the new lines, the distance comes out at roughly 333 metres, so the row also shows "333 m" at its end. A place at latitude 39.92 is about 2,220 metres away and shows "2.2 km". If either place is tapped, the preview shows the same text under the address, because both call sites go through the same two functions.

In the row, I put the distance into the `trailingContent` slot of `ListItem`. Appending it to the address would be shorter to write, but that text is limited to one line, so the ellipsis would swallow the distance exactly when the address is long. The trailing slot keeps it visible. The cost is that the name and address get a little less width. When the distance is null, I pass null for the slot rather than an empty composable, so the row has no trailing element.

Both composables get a `distance: Float? = null` parameter, placed before the final lambda. That keeps the trailing-lambda call form working, as well as calls with named arguments, and a caller that omits the distance gets no distance text. A caller that passes the lambda by position inside the parentheses would have to name it. I know of no such caller, but a full build should confirm that. Putting the new parameter last instead would break the trailing-lambda form, which the dialog itself uses for the snapshot callback.

I considered sorting the entries by distance and decided against it. `LocationListContent` reports a row's position in `viewModel.data`, and the caller uses that index to find the entry again. Sorting only for display would make the index point at the wrong place unless the mapping changed as well. The incoming order probably reflects relevance too, so I leave it alone and only display the number.

The distance is also kept out of the message. It describes the sender's situation at the moment of choosing and would mean nothing, or something misleading, to the recipient. `MessageLocation` is built with the same arguments as before, and the distance reaches only `MessageLocationView`, as a separate argument. The stored and transmitted form of a location message therefore does not change.

Two assumptions deserve a check. The distance is only right if the entry coordinates and the view model's location use the same coordinate system. That is probably so, since the dialog already uses the entry coordinates for its map preview, but an offset between systems would show up as an error in short distances. The other is how `viewModel.location` changes. If it is observable state, the labels follow it by themselves. If it is a plain property, they update when the rows are next composed. Reading it inside the item content also means it is not touched while the list is empty, before the first result arrives.

A test of `placeDistanceText` should cover 0, 333, 999.4, 999.6 and 2220 metres with a fixed default locale, expecting "0 m", "333 m", "999 m", "1.0 km" and "2.2 km". Because the function is private, such a test would go through a composable or need its visibility relaxed. A Compose test of `LocationItem` should check that a given distance appears and that a null distance adds no text. For the dialog, the case to pin down is an entry without coordinates, where the name and address appear and no kilometre figure does.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.location.Location
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -77,8 +78,10 @@
 import com.huawei.hms.maps.model.MarkerOptions
 
 import java.io.ByteArrayOutputStream
+import java.util.Locale
 
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.launch
 
@@ -151,16 +154,57 @@
         contentPadding = paddingValues
     ) {
         itemsIndexed(viewModel.data) { index, item ->
-            LocationItem(baiduLocation = item, onClick = { onClick(index) })
-        }
+            LocationItem(
+                baiduLocation = item,
+                distance = placeDistance(viewModel, item),
+                onClick = { onClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Distance in metres from viewModel.location to the given place, or null when the place has no
+ * coordinates, so that callers show nothing instead of a made-up distance.
+ */
+private fun placeDistance(viewModel: LocationViewModel, place: BaiduLocation): Float? {
+    val latitude = place.location?.lat ?: return null
+    val longitude = place.location?.lng ?: return null
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        viewModel.location.latitude,
+        viewModel.location.longitude,
+        latitude,
+        longitude,
+        results
+    )
+    return results[0]
+}
+
+/**
+ * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 333
+ * gives "333 m" and 2220 gives "2.2 km" in an English locale.
+ */
+private fun placeDistanceText(metres: Float): String {
+    // Rounded before the comparison, so 999.6 becomes "1.0 km" rather than "1000 m".
+    val rounded = metres.roundToInt()
+    return if (rounded < 1000) {
+        "$rounded m"
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", metres / 1000)
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LocationItem(baiduLocation: BaiduLocation, onClick: () -> Unit) {
+fun LocationItem(
+    baiduLocation: BaiduLocation,
+    distance: Float? = null,
+    onClick: () -> Unit
+) {
     // A null name or address is shown as empty text. Both lines are cut to one line with an
-    // ellipsis, and each row is followed by a divider inset 16dp.
+    // ellipsis, and each row is followed by a divider inset 16dp. The distance, in metres, sits
+    // at the end of the row so that a long address cannot cut it off; null leaves it out.
     ListItem(
         headlineContent = {
             Text(baiduLocation.name ?: "", overflow = TextOverflow.Ellipsis, maxLines = 1)
@@ -173,6 +217,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        },
+        trailingContent = if (distance != null) {
+            {
+                Text(
+                    placeDistanceText(distance),
+                    color = Color.Gray,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        } else {
+            null
         }
     )
     ItemDivider(16.dp)
@@ -233,10 +289,13 @@
             location.location?.lng ?: .0,
             location.location?.lat ?: .0
         )
+        // Measured from the entry itself, because messageLocation replaces missing coordinates
+        // with 0.0. The distance is only previewed and is not part of the message.
+        val distance = placeDistance(viewModel, location)
         // The dialog body renders the lite map preview, whose snapshot callback stores the bitmap
         // that the trailing action lambda later compresses.
         ShareDialogView(viewModel.friend, dialog, {
-            MessageLocationView(messageLocation) { messageViewModel.mapBitmap = it }
+            MessageLocationView(messageLocation, distance) { messageViewModel.mapBitmap = it }
         }) {
             // Sending waits for the upload so the message carries the uploaded image. On success,
             // the message is appended, a toast is shown and the screen is popped.
@@ -321,9 +380,14 @@
         })
 }
 
+/**
+ * Previews a location message as name, address and lite map. A non-null distance, in metres, is
+ * shown under the address.
+ */
 @Composable
 fun MessageLocationView(
     location: MessageLocation,
+    distance: Float? = null,
     onSnapshot: (Bitmap) -> Unit
 ) {
     val context = LocalContext.current
@@ -362,8 +426,15 @@
                 color = MaterialTheme.colorScheme.subtitleColor(),
                 style = MaterialTheme.typography.labelMedium
             )
-        }
-        // The preview is fixed at 256 by 128 dp, under the name and address.
+            if (distance != null) {
+                Text(
+                    text = placeDistanceText(distance),
+                    color = MaterialTheme.colorScheme.subtitleColor(),
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+        // The preview is fixed at 256 by 128 dp, under the name, address and any distance.
         AndroidView(factory = { mapView }, modifier = Modifier.size(256.dp, 128.dp))
     }
 }
